On the wallet bind screen, a wallet step that fails leaves the user with nothing to look at. If authorization returns an error, pairing cannot start, the wallet app is not installed, or signing fails, the reason is at most printed to the log, and the screen looks as if the tap was ignored. Show a short on-screen message for each of these failures, giving the wallet's name and which step went wrong. Plain English wording is fine for now. A user who cancels in the wallet should still see no message, and successful binds must behave as they do today.

The connect flows on this screen hand control to another app or to a library and then wait for a callback. When that callback brings an error, the present code does very little with it. The TpManager authorize error prints its string, the AppKit connect error prints `it.throwable.message`, and the outer catch prints `e.message`. The signature listener goes further and has an empty `onError`. None of these reach the person holding the phone.

The pairing step is the quietest of all. `CoreClient.pairing.create` is given an error lambda with an empty body, and the flow continues through `pairing?.let`. If `create` returns null, the block is skipped, no exception is raised, and so even the surrounding catch has nothing to print. The row has been tapped, `clickposition` has been set, and the screen looks exactly as it did before.

Take a row whose `walletCategory` is "Wallet A" on a phone without the target app. Today the connect success lambda builds the intent, `startActivity` throws, and the catch prints a line saying no wallet app was found; the user sees nothing and will probably tap again. With the new behaviour the same catch still prints that line and then shows "Wallet A: no wallet app found on this device", which tells the user what to do next.

A second example is the signature step. Suppose the listener's `onError` receives "timeout" for a row whose `walletCategory` is "Token Pocket". At present the body is empty, so neither the log nor the screen records it, and the dialog simply stays put. Afterwards the text "timeout" goes to the log and the user reads "Token Pocket: signing failed". The dialog is still left alone, so confirming again remains possible if the dialog allows it.

I considered showing the raw error text directly, since most callbacks already carry one. I decide against it. An `ActivityNotFoundException` message normally describes the whole intent, which here would include the encoded pairing URI, and the TpManager string is probably structured data and not a sentence. A fixed phrase per step is readable and predictable, while the raw detail stays in the log for developers. The cost is that two different causes of the same step look alike on screen, which I accept.

The phrases need one home, so I put them in a small private enum, `WalletFailure`, with one entry per step: authorization, starting the connection, missing app, sending the signature request, and signing. Three separate places report the connection entry (a null pairing, the connect error lambda and the outer catch), and sharing it keeps them from drifting apart. The wording is English and lives in this class. Translated text would need new language keys defined elsewhere, and asking for a key that does not exist yet would be worse than a plain phrase. When keys are added, the enum is the only place to change.

For the display I choose a toast over a snackbar attached to the activity's decor view. A signing failure arrives when the verification dialog can still be open, and a snackbar behind it would be dimmed or covered. A toast is drawn above the dialog. I build it with the application context, so a callback that arrives after the activity has closed does not depend on the activity's window.

Threads matter too. I do not want to assume that every library callback arrives on the main thread, so the helper wraps its work in `runOnUiThread`. When the caller is already on the main thread that runs at once, so it costs nothing. Reading the wallet name inside the same block also means `dataList` is read on the main thread, where the list reply that refills it is probably handled as well.

The wallet name comes from `dataList` at `clickposition`, which is set before pairing begins and which, by the existing comment on the authorize error, keeps the tapped row on that path. That avoids passing a name through every nested callback. I use `getOrNull`, so if the list has shrunk in the meantime the message falls back to the phrase alone, for instance "signing failed". There is one imprecise case: if the user taps a second row before the first one fails, the message carries the second row's name. That seems tolerable, because the field can only remember one row at a time.

Cancellation deserves a deliberate choice. Someone who cancels in the wallet knows they did so, and a message announcing it would be noise. Both `onCancel` callbacks therefore keep their present bodies, and only real errors speak up. The comments that currently lump errors and cancellations together have to be reworded, as do those saying that a failure is only logged or that the user sees no message, since they would become false.

Each failure should produce a single message. A null pairing shows one and then skips the `let` block, so nothing later reports again. An exception thrown while setting up goes to the outer catch instead. A failed `startActivity` is caught inside the success lambda and never reaches that outer catch. The success paths are not involved, and the activity is still opened from `PersonalCenterActivity` with a plain intent that needs no extras. The only other visible difference is in the log, where the pairing error and the signature error now appear.

A test should pin down the message for each step with a known row name: a failed authorize gives the authorization phrase, a null pairing gives the connection phrase exactly once, and a `startActivity` that throws gives the missing-app phrase. It should also confirm that cancelling shows nothing, and that an out-of-range `clickposition` yields the bare phrase without crashing. Triggering one of the callbacks from a background thread is worth including, because that is the case the `runOnUiThread` wrapper exists for.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aiqx.pro.R
 import com.example.android_dex.bean.TpLoginBean
@@ -289,10 +290,12 @@
                                     }, this@WalletBindListActivity.type);
                             }
 
-                            // Errors and cancellations only log; no dialog opens, and
+                            // An error is logged and shown to the user, while a cancellation only
+                            // logs, since the user chose it. In both cases no dialog opens, and
                             // clickposition keeps the tapped row.
                             override fun onError(s: String) {
                                 println("TPManager authorize onError = $s")
+                                showWalletFailure(WalletFailure.AUTHORIZE);
                             }
 
                             override fun onCancel(s: String) {
@@ -302,9 +305,13 @@
                     } else {
                         clickposition = position;
                         try {
-                            // The error lambda is empty; if create returns null, the let block is
-                            // skipped and the tap does nothing visible.
+                            // The error lambda only logs; if create returns null, the user is told
+                            // that the connection did not start and the let block is skipped.
                             val pairing = CoreClient.pairing.create { error ->
+                                println("pairing create onError = $error")
+                            }
+                            if (pairing == null) {
+                                showWalletFailure(WalletFailure.CONNECT);
                             }
                             pairing?.let {
                                 // Requests the eip155 namespace on chain eip155:1 with signing
@@ -326,7 +333,8 @@
                                     pairing = pairing
                                 )
                                 // connect hands a pairing URI to the success lambda; the second
-                                // lambda only logs the failure message.
+                                // lambda logs the failure message and tells the user that the
+                                // connection did not start.
                                 AppKit.connect(
                                     connectParams,
                                     {
@@ -339,7 +347,7 @@
                                         val uri = Uri.parse("wc://wc?uri=$encodedUri")
                                         // The intent is limited to one package, so only that app
                                         // may handle it; if that app is absent, startActivity
-                                        // throws and the catch only logs.
+                                        // throws and the catch logs it and tells the user.
                                         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                                             setPackage("io.metamask") // Set the package name for MetaMask
                                         }
@@ -348,17 +356,20 @@
                                         } catch (e: Exception) {
                                             // Handle the case where the intent cannot be resolved (e.g., no app to handle the URI)
                                             println("WalletNo wallet app found to handle WalletConnect URI")
+                                            showWalletFailure(WalletFailure.NO_APP);
                                         }
                                     },
                                     {
                                         println(it.throwable.message)
+                                        showWalletFailure(WalletFailure.CONNECT);
                                     }
                                 )
                             }
                         } catch (e: Exception) {
-                            // Any exception from pairing or connect setup is only printed; the
-                            // user sees no message.
+                            // Any exception from pairing or connect setup is printed in full; the
+                            // user sees the same short message as for a failed connect.
                             println(e.message)
+                            showWalletFailure(WalletFailure.CONNECT);
                         }
                     }
                 }
@@ -411,6 +422,33 @@
         return mapOf(
             "sessionExpiry" to expiry.toString()
         )
+    }
+
+    /**
+     * Wallet steps that can fail before a bind request is sent, each with the text shown to the
+     * user. The raw error detail goes to the log only.
+     */
+    private enum class WalletFailure(val text: String) {
+        AUTHORIZE("authorization failed"),
+        CONNECT("could not start the connection"),
+        NO_APP("no wallet app found on this device"),
+        SIGN_REQUEST("could not send the signature request"),
+        SIGN("signing failed")
+    }
+
+    /**
+     * Shows "<wallet name>: <text>" for a failed step, with the name taken from the row in
+     * clickposition, or the text alone when that row has no name. It is a toast because the
+     * verification dialog may still be open and would cover a snackbar, and it is posted to the
+     * main thread because wallet callbacks may arrive on another one.
+     */
+    private fun showWalletFailure(failure: WalletFailure) {
+        runOnUiThread {
+            val walletName = dataList.getOrNull(clickposition)?.walletCategory ?: "";
+            val message =
+                if (walletName.isNotEmpty()) "$walletName: ${failure.text}" else failure.text;
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Throws(JSONException::class)
@@ -521,6 +559,7 @@
                                 },
                                 onError = { error ->
                                     println("签名请求失败：${error.message}")
+                                    showWalletFailure(WalletFailure.SIGN_REQUEST);
                                 },
                             )
                         } else {
@@ -553,10 +592,12 @@
                                         );
                                     }
 
-                                    // Sign errors and cancellations are ignored, so the chain
-                                    // stops there and the dialog stays as it is.
+                                    // A sign error is logged and shown to the user, and a
+                                    // cancellation is ignored; either way the chain stops there
+                                    // and the dialog stays as it is.
                                     override fun onError(error: String?) {
-
+                                        println("TPManager signature onError = $error")
+                                        showWalletFailure(WalletFailure.SIGN);
                                     }
 
                                     override fun onCancel(reason: String?) {
